The key-value screen shows values that people need elsewhere, such as in a message to a colleague or in another form, but no text on it can be copied, so it has to be retyped by hand. A long press on the header or on a row should offer to copy each piece of text shown there, all of that text together, or everything the screen currently displays, including loaded rows that are scrolled out of view. Hidden or outdated text must never be copied. The load-more footer offers nothing to copy, and ordinary taps on rows keep working as they do now.

The screen is a display surface. The presenter pushes header text and rows into it, and the only things that flow back are a tap on the footer and a tap on a row. Setup attaches the adapter to the list and then hands the intent to the presenter, and nothing there gives the list or the header any reaction to a long press. Someone reading a value here can look at it or tap it, and that is all.

That is a real gap for a list of keys and values. Callers start this screen with things like a bike type or a garage date, so it probably shows facts that get passed on to somebody. Retyping an identifier or a timestamp from a phone screen is slow and easy to get wrong, and the text is already sitting in views this activity owns.

I want the copying to live entirely in the activity. Extending the presenter contract would mean touching every presenter behind an action code, and none of them has anything to decide here: what gets copied is what is displayed. Reading from the views also means I don't have to assume anything about which accessors a row item offers for its key and its value.

A context menu suits this better than making the text selectable. Selectable text views take touches for themselves, which would put row taps at risk, whereas a list view already knows how to open a context menu for a pressed row and to swallow the tap that would otherwise follow. Multi-row selection is the other candidate, but it needs a visible checked state on each row, and that depends on the row layout, which I would have to check and probably change.

The menu lists the actual texts. If a row shows "Status" and "In stock", a long press does nothing useful today, because the list has no context menu. With the change the menu offers "Status", "In stock", "Status In stock" and a final entry for the whole screen. Each text entry reads exactly as what lands on the clipboard, so no further labels are needed. For the menu heading and the last entry I take the platform's own copy and select-all strings, which arrive translated and spare me new resources.

The whole-screen entry has to reach rows that are scrolled away, and those have no view in the list. I ask the adapter for each row's view and read the text from that, handing back the previous view when the row type matches so that a long list does not inflate one layout per row. The views are never attached to anything. Each row becomes one line, with its texts separated by a space, and the header texts come first on lines of their own. A header of "Bike 12" over two rows "Status / In stock" and "Type / 1" gives three lines: "Bike 12", "Status In stock" and "Type 1".

Stale text is the trap I care about most. When the subtitle is empty, the header code makes that view invisible and leaves the previous string in it. Suppose the subtitle was "Depot A" and the presenter then shows the title "Bike 12" with an empty subtitle. A naive read of the three header views would copy "Bike 12" together with "Depot A", which nobody can see any more. The collecting code therefore stops at any view that is not visible, along with everything below it, and yields only "Bike 12". I note that dependency beside the subtitle handling, since someone tidying that code should know the visibility now carries meaning.

The same concern applies to the empty state. Showing the empty message hides the list view, but nothing in that switch clears the adapter, so old rows could still be in there. The whole-screen copy checks the list's own visibility first and leaves the rows out when it is hidden. With the empty message up and a visible header, the result is the header lines alone. The same check on the header block covers a presenter that hides the header.

The footer needs care because it is a child of the list without being a data row. The context menu information carries a position, and for a footer that position is at or past the adapter's count. I compare against the count and return no texts in that case, which leaves the menu without items, so the platform does not open it. A row with no visible text ends the same way.

Timing matters too, since the presenter can replace or append rows while a menu is open. The text entries capture their strings when the menu is built, so choosing "In stock" copies "In stock" even if the row underneath has changed meanwhile. The whole-screen entry gathers its text at the moment it is chosen, because what the user wants there is the current content. If everything has been hidden by then, the result is empty, and I leave the clipboard alone instead of wiping what was in it.

I attach a click listener to each menu item instead of overriding the activity-wide selection callback. That callback would have to work out which view the menu belonged to and look the text up again from a position, which is precisely the lookup that goes wrong when rows move. It also keeps this menu from interfering with any handling the base activity may have. I still call the base method when the menu is created.

I considered a toast after copying and decided against it. The entry already shows the text being copied, recent Android versions confirm clipboard writes themselves, and a toast holding an entire list would be unreadable. Whitespace around a text is trimmed, because padding used for layout is of no use in a message.

The tracing calls need a decision, because the class comment says each method is wrapped in them. Their numeric ids look as if they are allocated across the whole program, and picking new ones by hand could collide with another class. The window focus handler isn't wrapped in an enter and exit pair either, so the new methods go without, and the comment has to say which methods are traced. The comment should also mention the copy menu, as it describes everything else the screen reacts to.

A test should pin down the menu entries for a two-text row, the absence of a menu on the footer, and the missing subtitle after an empty one follows a filled one. It should also check that the whole-screen copy includes a row outside the visible area, leaves rows out while the empty message is showing, and still copies the captured text when the rows are replaced with the menu open. Finally, a plain tap on a row must still reach the presenter exactly once, and a long press that opens the menu must not reach it at all.

@@ -3,16 +3,24 @@
  * action code the screen was started with. start packs that code and paired string extras into the
  * intent. init binds the views, attaches the adapter and then hands the intent to the presenter.
  * The presenter pushes header text, rows and visibility changes back through the view methods, and
- * footer taps and row clicks flow back to it as loadMore and selectItem calls. Each method is
- * wrapped in paired AppMethodBeat enter and exit calls for method tracing.
+ * footer taps and row clicks flow back to it as loadMore and selectItem calls. A long press on the
+ * header or on a row opens a menu that copies the displayed text to the clipboard, without
+ * involving the presenter. start, init, the view methods and the click handlers are wrapped in
+ * paired AppMethodBeat enter and exit calls for method tracing; the copy methods are not.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +39,26 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueListActivity extends BaseBackActivity implements KeyValuePresenter.KeyValueListView
 {
+    /**
+     * Label attached to everything this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "key-value";
+
+    /**
+     * Goes between the texts of one row, or of the header, when they are copied together.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /**
+     * Goes between the lines when the whole screen is copied.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Created in init from the actionCode extra; the footer and row click handlers both call it.
      */
@@ -109,7 +133,8 @@
         AppMethodBeat.i(53033);
         itmeTitleTV.setText(title);
         // TextUtils.isEmpty treats null and "" alike. An empty subtitle is made INVISIBLE, so it
-        // keeps its space, and its old text is left in place.
+        // keeps its space, and its old text is left in place. collectTexts relies on the visibility
+        // to keep that old text off the clipboard.
         if (TextUtils.isEmpty(subtitle))
         {
             itemSubTextTV.setVisibility(View.INVISIBLE);
@@ -210,7 +235,7 @@
     {
         AppMethodBeat.i(53031);
         // The empty message and the list are shown one at a time: one is VISIBLE and the other
-        // GONE.
+        // GONE. collectRowLines follows the same switch and gives no rows while the list is hidden.
         listEmptyMsgTV.setVisibility(visible ? View.VISIBLE : View.GONE);
         listView.setVisibility(visible ? View.GONE : View.VISIBLE);
         AppMethodBeat.o(53031);
@@ -226,6 +251,64 @@
         AppMethodBeat.o(53035);
     }
 
+    /**
+     * Adds every non-empty text on display in view, or anywhere below it, to texts in layout
+     * order. A view that is not VISIBLE is skipped together with all its children.
+     */
+    private void collectTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text))
+            {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Gives one line per loaded row, including rows that are scrolled out of view.
+     */
+    private List<String> collectRowLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (listView.getVisibility() != View.VISIBLE)
+        {
+            return lines;
+        }
+
+        // Rows off screen have no view in the list, so the adapter builds one that is only read.
+        // It is reused for the next row as long as the row type stays the same.
+        View rowView = null;
+        int rowViewType = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            int viewType = adapter.getItemViewType(i);
+            rowView = adapter.getView(i, viewType == rowViewType ? rowView : null, listView);
+            rowViewType = viewType;
+
+            List<String> texts = new ArrayList<String>();
+            collectTexts(rowView, texts);
+            if (!texts.isEmpty())
+            {
+                lines.add(TextUtils.join(TEXT_SEPARATOR, texts));
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected int getContentView()
     {
@@ -243,6 +326,10 @@
 
         adapter = new KeyValueAdapter();
         listView.setAdapter(adapter);
+
+        // A long press on either of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(keyValueTitleLayout);
+        registerForContextMenu(listView);
 
         // A missing actionCode extra falls back to 0. The adapter is attached before this point
         // because the view methods the presenter drives use it. handleIntent receives the full
@@ -263,6 +350,86 @@
         AppMethodBeat.o(53027);
     }
 
+    /**
+     * Builds the copy menu for the header or for the pressed row: one entry per text, one for all
+     * of them together if there are several, and one for the whole screen. Without any text no
+     * entry is added, and an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        List<String> texts = new ArrayList<String>();
+        if (v == keyValueTitleLayout)
+        {
+            collectTexts(keyValueTitleLayout, texts);
+        } else if (v == listView && menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // The load-more footer sits behind the last row and has nothing to copy.
+            if (info.position < adapter.getCount())
+            {
+                collectTexts(info.targetView, texts);
+            }
+        }
+        if (texts.isEmpty())
+        {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts)
+        {
+            addCopyItem(menu, text);
+        }
+        if (texts.size() > 1)
+        {
+            addCopyItem(menu, TextUtils.join(TEXT_SEPARATOR, texts));
+        }
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                // Collected only now, so rows that arrived while the menu was open are included.
+                List<String> lines = new ArrayList<String>();
+                collectTexts(keyValueTitleLayout, lines);
+                lines.addAll(collectRowLines());
+                copyToClipboard(TextUtils.join(LINE_SEPARATOR, lines));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds an entry that shows text and copies exactly that text, even if the row has changed
+     * since the menu was opened.
+     */
+    private void addCopyItem(ContextMenu menu, final String text)
+    {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
